The clock checks in the greeting date helper can only be observed through the console and the real system clock. Nobody can ask which message a given pair of readings would produce, so the three-way outcome (backwards, unchanged, forward) cannot be exercised or reused. The checks also read the clock again for each test, so the equality test may judge a different reading from the one the first test saw. What is wanted is a way to get the message for any two readings without printing. Every clock check should then decide from a single later reading, so that its documented examples hold.

Today every checkClock method takes `before` from System.currentTimeMillis() and then runs an if / else-if / else chain. Each branch prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The chain calls currentTimeMillis() again inside each condition, so the `<` test and the `==` test each get their own fresh reading. The six methods are copies of each other, and the class holds no state.

This leaves two gaps. First, the classification is locked inside a method that returns void and reads the clock itself. A caller that already has two readings has no way to ask which message they map to. A test has no reliable way to reach the travel or standstill branches, because it cannot control what currentTimeMillis() returns. Second, the Javadoc on checkClockOne promises a mapping from one reading to one message: with `before` at 2000, a reading of 1999 gives travel, 2000 gives standstill and 2001 gives forward. The code does not quite honour that, because the equality test takes a second reading. Suppose `before` is 2000 and the first reading in the `<` test is 2000. Then the `<` test fails, but the `==` test may read 2001 and fall through to the forward message, even though the reading that was actually compared first equalled `before`.

I want a small public static method that takes `before` and `after` as longs and returns the matching message string. It should be static because it needs nothing from an instance, and it sits naturally next to the other static helpers near the top of the class. Returning the string rather than printing it lets callers and tests inspect the result, and the printing methods can simply println whatever it returns. I keep the three strings exactly as they are, character for character, so console output for a given decision is unchanged.

Once that helper exists, each checkClock method becomes two steps. It takes `before` as now, then prints the helper's answer for `before` and one further currentTimeMillis() reading. That one reading is the only value compared, which is what the Javadoc examples already describe. I apply this to all six checkClock methods rather than only the first. Leaving five of them with the old double-read chain would mean two different decision rules under names that promise the same behaviour.

I considered another approach: keep the chain in each method and only store the second reading in a local `after`. That would fix the double read, but it would still leave no way to ask for the message without printing, and it would keep the three-way logic copied six times. Routing everything through one helper gives both the reuse and the single reading.

Now some examples with concrete values. Take describe-style input `before` = 2000 and `after` = 1999. The helper returns "Time travelling, woo hoo!" because 1999 < 2000. With `after` = 2000 the first test fails and the equality test holds, so it returns "Time stood still!". With `after` = 2001 both tests fail and it returns "Ok, time still moving forward". Under the current code the same clock behaviour can print different text: the case where the first reading is 2000 and the second is 2001 prints the forward message. Under the new code that reading of 2000 is the only one taken, so it prints the standstill message.

Edge cases stay simple because the inputs are plain longs. Negative values or values near Long.MIN_VALUE or Long.MAX_VALUE compare correctly with `<` and `==`, and no subtraction is involved that could overflow. The helper does not care whether the numbers came from currentTimeMillis(), nanoTime() or a test, so it should not claim otherwise. Its Javadoc will describe only the comparison and the three outcomes.

The comments need attention too. The class header lists static methods as only printing a greeting, which stops being true once a static method also names a message for a pair of readings, so I will widen that sentence. The checkClockOne Javadoc should say that it takes one further reading and prints the message chosen for the pair. I will keep its 1999/2000/2001 examples, which now match the behaviour exactly. The checkClockSix Javadoc talks about "the first test that holds". The tests now live in the helper, so I will reword it to say it behaves like checkClockOne and prints one message.

Nothing else in the class changes. The sayHello methods, the currentDate methods, the wrapped-failure methods and the spin loops keep their signatures and bodies. The checkClock methods keep their names, visibility and void return, so any existing caller compiles and still sees exactly one line printed per call. The only difference a caller could notice is which message appears in the rare case where the two old readings straddled a millisecond boundary. The new behaviour is the documented one.

A test should call the helper directly with 1999, 2000 and 2001 against a `before` of 2000 and check the three exact strings. It should also cover a pair of equal negative values returning the standstill message. A second test can redirect System.out and call any checkClock method. It would check that exactly one line is printed and that the line is one of the three messages, with no assumption about which, since the real clock decides.

@@ -1,7 +1,8 @@
 /*
- * Gathers helpers that share no state: static methods printing a greeting, and instance methods
- * that compare clock readings, return the current Date, throw a wrapped failure or run a fixed
- * loop. The class has no fields, so the results of one call never depend on an earlier call.
+ * Gathers helpers that share no state: static methods printing a greeting or naming the message
+ * for a pair of clock readings, and instance methods that compare clock readings, return the
+ * current Date, throw a wrapped failure or run a fixed loop. The class has no fields, so the
+ * results of one call never depend on an earlier call.
  */
 package com.prirara.chat.ui.greeting;
 
@@ -26,6 +27,21 @@
     }
 
     /**
+     * Returns the message for two readings without printing it: after below before gives the
+     * travel message, after equal to before the standstill message, anything else the forward one.
+     */
+    public static String describeClockReadings(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Creates a fresh Date at call time; because Date is mutable, handing out a new one per call
      * keeps callers from sharing the same instance.
      */
@@ -34,44 +50,23 @@
     }
 
     /**
-     * Takes before from currentTimeMillis, then checks a new reading against it; with before at
-     * 2000, a reading of 1999 prints the travel message, 2000 the standstill message and 2001 the
-     * forward message.
+     * Takes before from currentTimeMillis, then takes one further reading and prints the message
+     * describeClockReadings picks for the pair; with before at 2000, a reading of 1999 prints the
+     * travel message, 2000 the standstill message and 2001 the forward message.
      */
     public void checkClockOne() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(before, System.currentTimeMillis()));
     }
 
     public void checkClockTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(before, System.currentTimeMillis()));
     }
 
     public void checkClockThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(before, System.currentTimeMillis()));
     }
 
     /**
@@ -109,42 +104,21 @@
 
     public void checkClockFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(before, System.currentTimeMillis()));
     }
 
     public void checkClockFive() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(before, System.currentTimeMillis()));
     }
 
     /**
-     * Same three-way comparison as checkClockOne; only one println runs, chosen by the first test
-     * that holds.
+     * Same as checkClockOne; one println runs, with the message chosen for the single later
+     * reading.
      */
     public void checkClockSix() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(before, System.currentTimeMillis()));
     }
 
     public Date currentDateThree() {
